The search response handler only keeps seven hard-coded item fields (itemId, itemName, itemImage, itemListId, itemClassId, itemOrder, itemIsEnd). Any other child element of an item is silently dropped. To read one more field from the server response, someone has to edit three long if-else chains that must all stay in step.

Callers should be able to name extra item fields when they create the handler, and get those fields in each item's map alongside the standard ones. Code that creates the handler with no arguments must keep getting exactly the maps it gets today.

The handler recognises item fields in three places, and each one spells out the same seven tag names. startElement has a chain of else-if branches that sets currEleName to the matching literal. characters has a second chain that copies the accumulated text into searchMap under that name. endElement has a long OR condition that resets currEleName to "" when one of those tags, or item itself, was the open one. A tag that is not in the lists never becomes currEleName, so its text reaches no branch in characters and is lost. The only way to keep another field is to edit all three chains identically. That is easy to get wrong: if a name is added to startElement and characters but not to endElement, whitespace after the closing tag gets appended to that field's value.

What I want is a single set of field names that all three methods consult. It is filled once per handler from the seven defaults plus whatever extra names the caller passes. The no-argument constructor stays and delegates with an empty array, so the existing call new SearhXMLHandler() followed by getSearConList() behaves as it does now. A second constructor takes String... extraFields. Java prefers the exact no-arg constructor over the varargs one when nothing is passed, so the call is not ambiguous.

I considered two other routes. One is a setter for adding fields after construction. That would let the set change mid-parse, and making it a final field filled in the constructor is simpler to reason about. The other is collecting every child of item generically. That would change the maps existing callers get, because unknown tags inside item would suddenly appear. It would also have to deal with nested elements inside field text, which today keep appending to the enclosing field. An explicit opt-in list avoids both problems.

With the set in place, the chains collapse. In startElement, "getItemListSearch" and "item" keep their own branches first, then any localName in fieldNames sets currEleName=localName. In characters, the join logic stays as is, and the seven puts become one put under currEleName when fieldNames contains it. In endElement, the condition becomes "item".equals(currEleName)||fieldNames.contains(currEleName). The literal comparisons become set lookups on equal strings, so the results for the default tags are identical.

Some names must not be accepted as extras. "item" would make characters write stray text after the item tag opens into the map under the key "item". "getItemListSearch" is already swallowed by its own branch in startElement, so accepting it would do nothing useful. The empty string is the "no field open" marker for currEleName, so letting it in would make characters record whitespace between tags. Null is skipped as well, and so is a null array passed to the varargs constructor. Duplicates of default names are harmless because a set ignores them.

One behaviour stays exactly as it is. If a field tag appears before any item, searchMap is null, and the put in characters fails just as the old chain would. I am not adding a guard here, because that would be a separate change in behaviour. currEleName starts as null before any field opens, and HashSet.contains(null) returns false because null is never added, so the early calls behave as before.

Example: take a response with one item holding <itemId>7</itemId> and <itemPrice>3.5</itemPrice>. Today, and with the no-arg constructor afterwards, the list holds a single map {itemId=7}. The itemPrice text finds no branch, and currEleName stays "" from the preceding </itemId>. With new SearhXMLHandler("itemPrice"), startElement sets currEleName to "itemPrice", characters stores "3.5", and endElement clears currEleName. The map becomes {itemId=7, itemPrice=3.5}, and the newline after </itemPrice> is not appended.

Second example: new SearhXMLHandler("", "item", null, "itemName"). None of these add anything new, because three are rejected and itemName is already a default. The handler behaves exactly like the no-arg one.

The imports need Arrays, HashSet and Set. The defaults live in a private static array so the constructor can build the set from it. The header comment says startElement notes "which known tag is open", and the characters comment says text "inside tags not listed here is ignored". The characters comment becomes inaccurate once the list can be extended, so it gets reworded to describe the configurable set.

A test should parse a small document with the no-arg handler and assert the maps contain only default keys, which pins down that existing callers are unaffected. It should parse the same document with an extra field name and assert the extra value appears with no trailing whitespace. It should check that passing "", "item" or null adds nothing. It should also check that text split across several characters calls is still joined for an extra field.

@@ -4,13 +4,19 @@
  * item opens, characters appends text into that map, and endElement adds the map to the list when
  * item closes. The list is created in startDocument, so getSearConList returns null until a parse
  * has started.
+ * Besides the standard item fields, a caller can name extra field tags when creating the handler;
+ * those are collected the same way. The names item, getItemListSearch and the empty string cannot
+ * be used as fields.
  */
 package com.bradania.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,29 +31,43 @@
 	 * branch in characters.
 	 */
 	private String currEleName;
+	private static final String[] DEFAULT_FIELDS={"itemId","itemName","itemImage","itemListId",
+			"itemClassId","itemOrder","itemIsEnd"};
+	/**
+	 * Field tags whose text is collected into each item's map.
+	 */
+	private final Set<String> fieldNames;
+	
+	public SearhXMLHandler(){
+		this(new String[0]);
+	}
+	
+	/**
+	 * Collects the standard item fields plus the given extra field tags. Null, empty, item and
+	 * getItemListSearch are ignored.
+	 */
+	public SearhXMLHandler(String... extraFields){
+		fieldNames=new HashSet<String>(Arrays.asList(DEFAULT_FIELDS));
+		if(extraFields!=null){
+			for(String field:extraFields){
+				if(field!=null&&field.length()>0&&!"item".equals(field)
+						&&!"getItemListSearch".equals(field)){
+					fieldNames.add(field);
+				}
+			}
+		}
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text inside tags not listed here is ignored. SAX may split one text over several calls,
+		// Text inside tags not in fieldNames is ignored. SAX may split one text over several calls,
 		// so the pieces are joined.
 		String value=new String(ch, start, length);
 		if(searchMap!=null&&searchMap.get(currEleName)!=null){
 			value=searchMap.get(currEleName)+value;
 		}
-		if("itemId".equals(currEleName)){
-			searchMap.put("itemId", value);
-		}else if("itemName".equals(currEleName)){
-			searchMap.put("itemName", value);
-		}else if("itemImage".equals(currEleName)){
-			searchMap.put("itemImage", value);
-		}else if("itemListId".equals(currEleName)){
-			searchMap.put("itemListId", value);
-		}else if("itemClassId".equals(currEleName)){
-			searchMap.put("itemClassId", value);
-		}else if("itemOrder".equals(currEleName)){
-			searchMap.put("itemOrder", value);
-		}else if("itemIsEnd".equals(currEleName)){
-			searchMap.put("itemIsEnd", value);
+		if(fieldNames.contains(currEleName)){
+			searchMap.put(currEleName, value);
 		}
 	}
 
@@ -63,10 +83,7 @@
 			// Adds the map built since the last item opened, so a response with two items gives a
 			// list of two separate maps.
 			searchList.add(searchMap);
-		}else if("item".equals(currEleName)||"itemId".equals(currEleName)
-				||"itemName".equals(currEleName)||"itemImage".equals(currEleName)
-				||"itemListId".equals(currEleName)||"itemClassId".equals(currEleName)
-				||"itemOrder".equals(currEleName)||"itemIsEnd".equals(currEleName)){
+		}else if("item".equals(currEleName)||fieldNames.contains(currEleName)){
 			// Clearing the tag name stops whitespace after a closing field tag from being appended
 			// to that field's value.
 			currEleName="";
@@ -86,20 +103,8 @@
 		}else if("item".equals(localName)){
 			searchMap=new HashMap<String, String>();
 			currEleName="item";
-		}else if("itemId".equals(localName)){
-			currEleName="itemId";
-		}else if("itemName".equals(localName)){
-			currEleName="itemName";
-		}else if("itemImage".equals(localName)){
-			currEleName="itemImage";
-		}else if("itemListId".equals(localName)){
-			currEleName="itemListId";
-		}else if("itemClassId".equals(localName)){
-			currEleName="itemClassId";
-		}else if("itemOrder".equals(localName)){
-			currEleName="itemOrder";
-		}else if("itemIsEnd".equals(localName)){
-			currEleName="itemIsEnd";
+		}else if(fieldNames.contains(localName)){
+			currEleName=localName;
 		}
 	}
 
